A queue entry carries two independent flags, served and noShow, and each screen works out for itself whether a token is still waiting. Nothing says what it means when both flags are set, so screens can disagree. The entry also cannot say how long a patient has been waiting or where it belongs in calling order, so every list must sort and time tokens its own way. The entry should offer one status (waiting, served or no-show) with a documented rule for conflicting flags, the waiting time up to a given moment, and a standard calling order. Existing fields, equality and text output stay as they are.

The class is a plain immutable holder: eight public final fields set in the constructor, with equals, hashCode and toString covering all of them. Two of those fields, served and noShow, are booleans that together describe one thing, namely where a token stands in the queue. The constructor stores them exactly as given, so an entry can be built with both true, and the class offers no way to read them as a single state. From what I know of the program, one screen tests served first and then falls through to an else-if on noShow, and another only checks noShow. Each caller is encoding its own idea of the state machine, and the case where both flags are set is decided by whichever branch that caller happens to test first.

The class also holds issuedAt and number but uses them only in equals, hashCode and toString. A waiting list needs two things the class could answer from its own fields: how long a token has been waiting, and in what order tokens are called. Today any screen that wants either has to compute it inline against the raw fields, including the case where issuedAt is null, which equals and hashCode already accept.

I want to add three behaviours that rest only on the fields already stored: a derived status, a waiting duration, and a calling order. For the status I add a nested enum, Status, with WAITING, SERVED and NO_SHOW, and a status() method that resolves the flags. The precedence matters. I make served win over noShow because a served patient has been seen whatever else was recorded. This also matches the order in which the existing screen tests the flags, so switching that screen to status() later probably changes nothing it shows. isWaiting() is a small convenience on top, true exactly when neither flag is set.

I leave the flags alone. I considered having the constructor reject an entry with both flags set, but that would throw on data callers build today from stored rows, and the comment on patientCount already says this class stores values as supplied. A derived reading keeps every existing constructor call working and gives one documented answer for the contradictory case. I also considered storing the status as a field, but that would change equality and the field list other files read, and the two booleans would remain anyway.

For waiting time I add waitedUntil(now), which takes the reference moment as a parameter instead of reading the clock. That keeps the class free of hidden time dependence and lets a test pass fixed instants. It returns Duration.between(issuedAt, now), clamped to Duration.ZERO when negative (a clock skew, or a now earlier than issue), and returns Duration.ZERO when issuedAt is null. It does not look at the flags. The entry does not record when a patient left the queue, so for a served token the value is simply the time since issue. The comment says so, so nobody reads it as a service time. A null now will throw from Duration.between, which is the ordinary contract for a required argument.

For ordering I add a public static QUEUE_ORDER comparator: earliest issuedAt first, entries without an issue time last through nullsLast, then ascending number, then ascending id. Issue time comes first rather than number because the token number alone might repeat or restart across days, while issuedAt reflects when the patient actually arrived. number and id only break ties. I write the first key with an explicit lambda parameter type and an explicit naturalOrder type argument so inference works without any casts. The comparator is not consistent with equals, since two entries equal in those three fields but differing in name compare as zero. For sorting a list that is harmless, and I avoid claiming a total order in its comment.

The other places that change follow from this. Duration and Comparator need imports beside LocalDateTime. The file header describes the class as a row with value equality, so I extend it to mention the status, waiting time and order. The class javadoc says the class holds data only, which stops being true, so I reword it to say the fields are still final and set once while the new methods only read them. Above the two flag fields I add a short comment saying both are stored as supplied and that status() settles which wins.

Worked through, an entry with served=false and noShow=false has status() WAITING and isWaiting() true. served=true and noShow=true gives SERVED today under the new rule, where before there was no answer at all. With issuedAt 09:00 and now 09:25 on the same day, waitedUntil gives PT25M. With issuedAt 10:00 and now 09:50 the raw difference is minus ten minutes, and the method returns PT0S. In ordering, two entries both issued at 09:00 with numbers 7 and 3 sort with number 3 first, and an entry with a null issuedAt goes after both whatever its number.

Nothing existing changes shape. Field names and types, the constructor signature, equals, hashCode and toString are untouched. The static comparator is not part of equality, and the nested enum does not collide with any field. Callers that read number, name, phone, served, noShow and patientCount directly keep getting the same values, and the construction in the helper class and the parsing in the Kotlin client still compile as before.

Tests should pin the four flag combinations against status(), with both-true resolving to SERVED. They should check waitedUntil for a positive gap, a negative gap clamped to zero, an exactly equal instant giving zero, and a null issuedAt giving zero. For QUEUE_ORDER they should check earlier issue time first, number breaking a tie on issuedAt, id breaking a tie on both, and null issue times sorting last. One more case should confirm that equals and hashCode still give the same results for the same field values.

@@ -1,15 +1,39 @@
 /*
  * Immutable queue row holding a token id and number, patient name and phone, served and no-show
- * flags, a patient count and the issue time, with value equality over all eight fields.
+ * flags, a patient count and the issue time, with value equality over all eight fields. It also
+ * resolves the two flags into a single status, reports how long a token has been waiting and
+ * provides the order in which the queue is called.
  */
 package app.clinic5;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
- * Holds data only: every field is final and set once in the constructor.
+ * Every field is final and set once in the constructor; the derived methods only read them.
  */
 public final class QueueEntry {
+
+    /**
+     * Where a token stands in the queue, derived from the served and noShow flags.
+     */
+    public enum Status {
+        WAITING,
+        SERVED,
+        NO_SHOW
+    }
+
+    /**
+     * The order in which tokens are called: earliest issue time first, entries without an issue time
+     * last, then by token number, with id breaking any remaining tie.
+     */
+    public static final Comparator<QueueEntry> QUEUE_ORDER =
+            Comparator.comparing(
+                            (QueueEntry e) -> e.issuedAt,
+                            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparingInt(e -> e.number)
+                    .thenComparingInt(e -> e.id);
 
     /**
      * id and number are separate values, and equals requires both to match.
@@ -19,6 +43,9 @@
     public final int number;
     public final String name;
     public final String phone;
+    /**
+     * Both flags are stored as supplied, even when both are set; status() decides which one wins.
+     */
     public final boolean served;
     public final boolean noShow;
     /**
@@ -45,6 +72,37 @@
         this.noShow = noShow;
         this.patientCount = patientCount;
         this.issuedAt = issuedAt;
+    }
+
+    /**
+     * Resolves the two flags into one status. A served entry counts as served even if it is also
+     * marked as a no-show, since the patient was seen.
+     */
+    public Status status() {
+        if (served)
+            return Status.SERVED;
+        if (noShow)
+            return Status.NO_SHOW;
+        return Status.WAITING;
+    }
+
+    /**
+     * True while the token has been neither served nor marked as a no-show.
+     */
+    public boolean isWaiting() {
+        return status() == Status.WAITING;
+    }
+
+    /**
+     * Time elapsed from issuedAt to the given moment, never negative. Returns Duration.ZERO when the
+     * entry has no issue time. The flags are not consulted, because the entry does not record when
+     * it left the queue.
+     */
+    public Duration waitedUntil(final LocalDateTime now) {
+        if (issuedAt == null)
+            return Duration.ZERO;
+        Duration waited = Duration.between(issuedAt, now);
+        return waited.isNegative() ? Duration.ZERO : waited;
     }
 
     /**
